Selecting the live charging session (the one without an id) on a fresh chart never starts the periodic refresh. The refresh only begins if the session is selected a second time after data has loaded. The live chart should start refreshing as soon as its data arrives.

Today `setSession` calls `loadSession` and then immediately checks `session.getSessionId() == null && isLoaded()`. `loadSession` is asynchronous, and its callback sets `loaded = true` only when the result comes back. So on the first selection of the live session the check almost certainly sees `isLoaded()` as false, and no refresh thread is created. For a presenter that starts with nothing loaded, selecting the live session gives a chart that loads once and then stays still. It moves only if the user selects the live session again. There is a second problem with that late path: if a refresh is already running, it calls `createRefreshThread()` again without checking whether the old thread is alive.

The natural place to decide is the `onComplete` callback in `loadSession`. That is where "data has loaded" actually becomes true. Passing the session id into the callback is not enough. A live load whose result arrives after the user has switched to a historic session would then start a refresh that overwrites the historic chart through `fetchHistory(null, …)`. To avoid that, I keep a `liveSessionSelected` field that records what is selected now. `setSession` sets it, and the callback reads it. `setSession` keeps only the stopping half: any session with an id interrupts a running refresh. A null session also clears the flag, so a pending live load cannot start a refresh after the error is shown.

In the callback, the refresh starts only if `liveSessionSelected` is true and `refreshThread` is null or not alive. Re-selecting the live session while it is already refreshing therefore does not create a second thread. A failed load returns before that point, so it starts nothing. Before, re-selecting a previously loaded live session started the refresh even if the new load failed.

Example: on a new presenter, `setSession` with a live session. Before, `isLoaded()` is false, so no thread is ever started. After, once `fetchMergedHistory` returns valid data, `applyData()` runs and a refresh thread starts. Example: live session selected, then a session with id "42" before the live result arrives. The flag is false by the time the live callback runs, so no refresh starts, and selecting "42" interrupts any running one. A test should pin down the first-selection start, the no-double-start guard, and the stale live callback case.

@@ -24,6 +24,7 @@
 
 
   private final View parentView;
+  private boolean liveSessionSelected;
 
   public SessionChartPresenter(ChartView chart, View v)
   {
@@ -42,19 +43,18 @@
     }
 
     if (session == null) {
+      liveSessionSelected = false;
       chart.setLoading(false);
       chart.showError();
       return;
     }
 
+    liveSessionSelected = session.getSessionId() == null;
     loadSession(session.getSessionId());
 
-    // isLoaded reports loaded as it is now, and loadSession's callback sets it only when its
-    // result arrives. A new thread is created because a Thread can be started only once.
-    if ((session.getSessionId() == null && isLoaded())) {
-      createRefreshThread();
-      refreshThread.start();
-    } else if (refreshThread != null && refreshThread.isAlive()) {
+    // The live session's refresh starts in loadSession's callback once its data has arrived, so it
+    // also starts on the first selection. Any other session stops a running refresh.
+    if (!liveSessionSelected && refreshThread != null && refreshThread.isAlive()) {
       refreshThread.interrupt();
     }
 
@@ -120,6 +120,12 @@
         chart.redraw();
         applyData();
 
+        // A new thread is created because a Thread can be started only once.
+        if (liveSessionSelected && (refreshThread == null || !refreshThread.isAlive())) {
+          createRefreshThread();
+          refreshThread.start();
+        }
+
       }
 
 
